In the dictation dialog, recording can only be ended early with the dialog button; tapping the large microphone image does nothing. Let a tap on that image finish the recording exactly as the button does, because it is the most natural target while speaking.

The microphone view is looked up when the dialog is built and gets no click handling there, so it only serves as a picture. Ending a recording by hand goes through the dialog's own onClick, where index 1 stops the recognizer, switches to the processing state and closes the dialog if the recognizer no longer reports that it is listening. Index 3 abandons the session, and a tap on the image should never have that meaning.

I want one definition of what finishing means, so the index 1 steps move into a private method that both the button and the image call. The image could instead invoke the dialog's onClick with a literal 1, but that fakes a button press and ties the image to a button index. Copying the three steps into the image's listener would let the two ways drift apart. The listener has to be a View.OnClickListener, since the interface the dialog implements takes a DialogInterface and an index; View is already in use here, so no import is needed.

With index 1 and isListening() returning true, the present code stops, shows processing and leaves the dialog open; with false it also cancels. Both outcomes stay the same for the button. A tap on the image today has no effect in either case, and afterwards gives the same two outcomes. Index 3 still cancels the dictation and then the dialog, and other indexes are still ignored.

The tap relies on the dictation object existing, just as the button does, and the dialog is probably only shown once that is so. The processing state probably hides the microphone, which would rule out a second tap; that is worth checking. A test should click the image with a listening and a non-listening recognizer and expect stop to be called once, with the dialog closed only in the second case, then repeat this for index 1.

@@ -269,6 +269,14 @@
                 CR.getLayoutId(context, "mjet_voice_dictation_dialog"), null);
 
         volumeImageView = (ImageView) dictationLayout.findViewById(CR.getIdId(context, "mjet_voice_dictation_volume_image_view"));
+        // A tap on the microphone ends the recording just like bottom button 1.
+        volumeImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finishRecording();
+            }
+        });
         processingImageView = (ImageView) dictationLayout.findViewById(CR.getIdId(context,
                 "mjet_voice_dictation_processing_image_view"));
         // The processing image's background must be an AnimationDrawable, or this cast fails while
@@ -290,19 +298,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Switches to the processing view at once; if the recognizer already reports that it is not
+     * listening, the dialog is closed here instead of waiting for the last result.
+     */
+    private void finishRecording() {
+        dictation.stop();
+        handleRecordStoppedMessage();
+        if (!dictation.isListening()) {
+            cancel();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Index 1 ends recording and waits for the result, index 3 abandons the session, and other
         // indexes are ignored.
         switch (which) {
-            // Switches to the processing view at once; if the recognizer already reports that it
-            // is not listening, the dialog is closed here instead of waiting for the last result.
             case 1:
-                dictation.stop();
-                handleRecordStoppedMessage();
-                if (!dictation.isListening()) {
-                    cancel();
-                }
+                finishRecording();
                 break;
             case 3:
                 dictation.cancel();
